The round tests only check operand ranges on the first question of a plus, easy round, and the top for medium and hard is checked only through getLevel. Nothing shows that medium and hard questions really stay within 40 and 60, or that each question of a round offers its right answer. A full round at every level should prove both and end in a perfect score.

The round test opens a plus, easy round and reads the two operands from textView2 and textView4. It asserts that both lie in 1..20, only for that first question. It then clicks the right sum and skips the other nine. Separately, levelsSetTheOperandsTop asserts that getLevel gives 20, 40 and 60. No test ties those tops to what a medium or hard round actually displays. No test checks the operands of any question after the first, either. If the next-question path drew operands differently, or a later plus question left the right answer off the buttons, nothing would fail.

I want one test that plays a whole plus round at each of easy, medium and hard. At every question it reads both operands, asserts they lie in 1..top for that level, and uses buttonHolding to find the button showing their sum. buttonHolding returns 0 when no button matches. I assert the id is not 0 before clicking, so a missing answer shows up as a clear assertion and not as a null view from findViewById(0). buttonHolding already asserts no two buttons share the answer, so each question is also checked for duplicates. Clicking the right answer on questions one to nine must start nothing. The tenth click must open Results with ten 1s and carry the level through.

I stay with the plus section because the sum of two displayed integers is unambiguous. Minus, multiply and divide might shape operands differently, and divide answers print as fractions. The divide test already covers that side with rightAnswereToPrint. Reading the public field instead of computing the sum would check less: computing number1 + number2 from the displayed operands proves the screen and the answer agree. I also open the Results screen from the captured intent. Its texts come from the same code the other tests exercise. One right and nine skipped gives "1/10" and "10%", and six of ten gives "60%", so ten right should read "10/10", "0/10", "0/10" and "100%".

For example, under the present tests, a hard round whose third question drew an operand of 75 passes unnoticed. With the new test it fails the range assertion, since 75 > 60. A medium question showing 12 and 30 must have a button reading "42". If none does, the assertion on the id fails. Today that question is never looked at.

The header comment describes what the tests drive through clicks. I extend it with a sentence saying that a full round is played at each level, so the comment stays an accurate summary. No helper or existing check changes. The randomness means each run covers different draws. Three rounds of ten questions add thirty sampled questions beyond the single easy one checked now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through real clicks: each click fires the layout's onClick
  * handler, the intent it started is captured, and that intent is launched as the next screen, so
- * the manifest, layouts and extras are checked together. Later tests call Questions methods
+ * the manifest, layouts and extras are checked together. A full round is played at each level,
+ * checking every question's operands and right answer. Later tests call Questions methods
  * directly to check operand tops, the arithmetic, fraction reduction and the random wrong answers.
  * The shared helpers open screens, read TextView text and compare backgrounds by one pixel.
  */
@@ -196,6 +197,37 @@
 	}
 
 	@Test
+	public void everyLevelKeepsEachQuestionUnderItsTopAndOffersTheRightSum() throws Exception {
+		String[] levels = { "easy", "medium", "hard" };
+		int[] tops = { 20, 40, 60 };
+		for (int l = 0; l < 3; l++) {
+			Activity round = open(Questions.class, "section", "plus", "level", levels[l]);
+			Intent results = null;
+			for (int i = 0; i < 10; i++) {
+				int number1 = Integer.parseInt(text(round, R.id.textView2));
+				int number2 = Integer.parseInt(text(round, R.id.textView4));
+				// Every question of the round, not only the first, must keep to the level's top.
+				assertTrue(number1 >= 1 && number1 <= tops[l] && number2 >= 1 && number2 <= tops[l]);
+				int right = buttonHolding(round, String.valueOf(number1 + number2));
+				assertTrue(right != 0);
+				results = click(round, right);
+				// Only the tenth answer ends the round and starts a screen.
+				if (i < 9) {
+					assertNull(results);
+				}
+			}
+			assertOpens(Results.class, results);
+			assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), results.getIntegerArrayListExtra("Array"));
+			assertEquals(levels[l], results.getStringExtra("level"));
+			Activity score = open(results);
+			assertEquals("10/10", text(score, R.id.textView3));
+			assertEquals("0/10", text(score, R.id.textView5));
+			assertEquals("0/10", text(score, R.id.textView7));
+			assertEquals("100%", text(score, R.id.textView9));
+		}
+	}
+
+	@Test
 	public void divideRoundShowsFractionsAndScoresRightAndWrongClicks() throws Exception {
 		Questions round = (Questions) open(Questions.class, "section", "divide", "level", "hard");
 		Intent results = null;
